The job list has only one way to show a change: hand over the whole list again, which redraws every row and asks for every avatar image again. When a single job changes, for example a new message makes its unread marker appear, its time moves on, or it gets cancelled, that is far more work than needed and can make rows flicker. The list should let a caller redraw just the row for one job, found by that job's id. Optionally, it should redraw only the dimming, the time and the unread marker, leaving the avatar and texts untouched. It should also report when no listed job has that id.

Today the adapter has a single update path. `refresh` stores the caller's list reference and calls `notifyDataSetChanged`. The jobs screen calls it with `getJobs()` whenever it wants the list redrawn. Every bound row then goes through the whole of `onBindViewHolder`. That method sets the alpha for cancelled jobs, picks an avatar URL and hands it to `ImageHelpers.displayAsset`, and sets the title, the subtitle, the time and the unread marker. For a change that touches one job, all of that runs for every row on screen.

The adapter already has what a targeted update needs. `setHasStableIds(true)` is on, and `getItemId` derives ids from `getId()`, so a job's identity is known. RecyclerView also has `notifyItemChanged(position)` and `notifyItemChanged(position, payload)`. What is missing is a way to go from a job to its current position, and a bind that can do less than everything.

I want two public methods. `getPosition(Job)` walks `mJobs` and returns the index of the first entry whose `getId()` equals the given job's id. It returns `RecyclerView.NO_POSITION` when no list is set, when the argument is null, or when no entry matches. I take a `Job` rather than a raw id on purpose. I only know that `getId()` returns something with a usable `hashCode`, and comparing with `job.getId().equals(...)` works whatever type that is. A String parameter would silently never match if the id were some other type.

`notifyJobChanged(Job, boolean statusOnly)` uses that position. It returns false without notifying when the job is not found. Otherwise it calls `notifyItemChanged`, with a payload when `statusOnly` is true and without one when it is false, and returns true. Returning a boolean lets the caller fall back to a full `refresh` when a job is new to the list, since a single-row notify cannot insert anything.

The row that gets drawn is still the entry in the adapter's list, not the object passed in. The adapter keeps the caller's list reference, so the caller is expected to have updated its own list first. Passing a freshly built `Job` with the same id is fine as long as the list holds the current data.

I considered having the adapter replace the list entry with the passed object via `mJobs.set`. I rejected it for two reasons. The comment on `refresh` promises the adapter keeps the caller's reference, so writing into it would quietly change the caller's data. And the list might not support `set`. I also considered `DiffUtil`. For a caller that already knows which job changed, that is heavier than needed, and it would mean copying lists, which goes against how `refresh` behaves today.

For the partial bind I add a private marker object, `PAYLOAD_STATUS`, and override the three-argument `onBindViewHolder`. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required, for instance after `notifyDataSetChanged`. So the override takes the light path only when the list is non-empty and every element is the marker. Anything else, including an empty list or a foreign payload, falls back to the existing two-argument bind. That keeps future payloads safe by default.

To avoid duplicating logic, I pull the alpha, time and unread code into a private `bindStatus(holder, job)`. Both binds call it. The full bind now sets alpha at the end rather than the start. Nothing reads alpha in between, so the drawn result is the same. The comment about both alpha branches existing because holders are recycled stays true and moves with the code. I reword it slightly to say it also covers status-only rebinds.

Take a concrete case. Job "j2" sits at position 1 with unread count 0 and both statuses "open". The caller bumps its unread count to 2 in its list. Today it calls `refresh(getJobs())`. Every visible row rebinds, `displayAsset` runs once per row, and row 1's marker becomes `View.VISIBLE`. With the new method, `notifyJobChanged(j2, true)` finds position 1 and returns true. Only row 1 rebinds, through `bindStatus`. Its alpha is set to 1.0f, its time text is recomputed from `getUserJobUpdatedAt()`, and its marker becomes visible. No image request is made and the title and subtitle keep their text. If the seller status becomes "cancelled" instead, the same call sets row 1's alpha to 0.6f.

A second case: the caller asks for a job with id "j9" that is not in the list, or asks before any list has been set. `getPosition` returns `NO_POSITION`, nothing is notified, and the method returns false. If the list is set and the id is found but the caller passes `statusOnly` false, the row gets a full bind. This is useful when the listing title or the other user's name or avatar changed.

Edge cases to keep in mind. With duplicate ids, the first match wins, which matches how stable ids would already collide. A null `getId()` on the passed job would throw, just as `getItemId` already assumes non-null ids. The payload path re-reads the job via `getItem(position)`, so it relies on the same null guard as the full bind. Existing callers are untouched: `refresh`, `getItem`, the click listener and the offset rect behave as before. The class comment gains a sentence about single-row updates.

A test should pin down several things. `getPosition` returns the right index, and `NO_POSITION` for a missing id, a null job and an unset list. `notifyJobChanged` returns false and notifies nothing on a miss. A status-only rebind changes alpha, time and marker visibility but does not call the image helper. An empty payload list, or one mixing the marker with another object, results in a full bind.

@@ -21,7 +21,7 @@
 
 /**
  * Rows for a job list. Item ids are derived from job ids, so rows keep their identity across
- * refreshes.
+ * refreshes. A single changed job can be redrawn on its own, optionally touching only its status.
  */
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.JobViewHolder> {
 
@@ -32,6 +32,12 @@
     private Rect mOffsetRect;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's alpha, time and unread marker,
+     * leaving the avatar, title and subtitle as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public JobsAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -62,6 +68,46 @@
         mJobs = jobs;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the listed job whose id equals the given job's id. The entry in the list
+     * passed to refresh is what gets drawn, so the caller updates that list first. With
+     * statusOnly, only the dimming, time and unread marker are redrawn and the avatar is not
+     * requested again. Returns false, notifying nothing, when no listed job has that id.
+     */
+    public boolean notifyJobChanged(Job job, boolean statusOnly) {
+        int position = getPosition(job);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (statusOnly) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * The position of the first listed job whose id equals the given job's id, or
+     * RecyclerView.NO_POSITION when the job is null, no list is set or no id matches.
+     */
+    public int getPosition(Job job) {
+        if (mJobs == null || job == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mJobs.size(); i++) {
+            if (job.getId().equals(mJobs.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,15 +146,6 @@
         Job job = getItem(position);
 
         if (job != null) {
-            // A job cancelled by either side is dimmed to 60%. Both branches set alpha because
-            // holders are recycled between jobs.
-            if (job.getBuyerStatus().equals("cancelled") || job.getSellerStatus().equals("cancelled")) {
-                holder.itemView.setAlpha(0.6f);
-            }
-            else {
-                holder.itemView.setAlpha(1.0f);
-            }
-
             String avatarUrl;
 
             // A null or empty avatar URL falls back to the default small avatar.
@@ -133,14 +170,52 @@
                 holder.subtitle.setVisibility(View.GONE);
             }
 
-            holder.time.setText(AppHelpers.getDateFormat(job.getUserJobUpdatedAt()));
-
-            // Only a marker is shown; the count value itself is not displayed.
-            if (job.getUnreadCount() > 0) {
-                holder.unreadCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.unreadCount.setVisibility(View.GONE);
-            }
+            bindStatus(holder, job);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change keeps the avatar, title and subtitle, so the image is not
+        // requested again. No payload, or any other payload, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            Job job = getItem(position);
+
+            if (job != null) {
+                bindStatus(holder, job);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindStatus(JobViewHolder holder, Job job) {
+        // A job cancelled by either side is dimmed to 60%. Both branches set alpha because
+        // holders are recycled between jobs and status-only rebinds reuse the same row.
+        if (job.getBuyerStatus().equals("cancelled") || job.getSellerStatus().equals("cancelled")) {
+            holder.itemView.setAlpha(0.6f);
+        }
+        else {
+            holder.itemView.setAlpha(1.0f);
+        }
+
+        holder.time.setText(AppHelpers.getDateFormat(job.getUserJobUpdatedAt()));
+
+        // Only a marker is shown; the count value itself is not displayed.
+        if (job.getUnreadCount() > 0) {
+            holder.unreadCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.unreadCount.setVisibility(View.GONE);
         }
     }
 
